The navbar counts how many characters are left under the limit and colours the label red once the text is too long, but this state never leaves the widget. A screen hosting it, such as the post publishing screen, cannot ask whether the text is over the limit or be told when that changes, so it cannot disable its send action or warn the user. Switching limiting on after a field is attached also leaves the label stale until the next keystroke. Hosts should be able to read the remaining count and over-limit state and be notified whenever it is refreshed.

Today the navbar keeps `wordsNum` as a running count of the attached field's text and turns it into a "characters left" figure in `updateLeftNum`. That method picks red for a negative number and black otherwise, then pushes the value into the binding with `setWordsleft`. It is reached from two places. `initLeftNum` recounts the whole text and calls it when `enableNumLimit` is true and `limit` is positive. `afterTextChanged` calls it after every edit whenever `enableNumLimit` is true. Nothing outside the class can see the result. `wordsNum` and `limit` are private, there is no getter, and the only callback interface, `EventListener`, reports the checkbox and nothing else.

So a host can set up a limit but never learns whether the user went past it. The publish screen creates the navbar, attaches its content field with `setEmojiEditText` and installs an `EventListener`. That is probably the kind of screen that wants to block publishing, or at least warn, when the text is too long. Right now it would have to count the text a second time itself with `getEmojiLength`, which duplicates the incremental bookkeeping this class already does.

I also notice that `setEnableNumLimit` only stores the flag and forwards it to the binding. If a host turns limiting on after calling `setEmojiEditText`, the label is not refreshed until the next text change fires `afterTextChanged`. Until then it shows whatever value the binding held before. This gap belongs to the same feature. A host that switches limiting on also needs the current state reported at that moment, not after the next keystroke.

I can't add a method to `EventListener`. The publish screen implements it as an anonymous class, and a new abstract method would stop that class compiling. A default method would work, but the file uses anonymous inner classes throughout and shows no sign of relying on Java 8 interface features. A separate nested interface with one method, `onWordsLeftChanged(int wordsLeft, boolean overLimit)`, is safer. It gets its own setter, and existing callers don't change at all.

The notification goes into `updateLeftNum` itself, through a small private `notifyWordsLeft`. Every path that refreshes the label already ends there, so the listener sees exactly what the user sees. I don't have to hook `initLeftNum` and `afterTextChanged` separately, and a future caller of `updateLeftNum` can't forget to notify. The callback passes the number that was just shown plus an over-limit flag, so the host doesn't have to know the rule.

That rule lives in a public `isOverLimit()`. It returns true only when `enableNumLimit` is on, `limit` is greater than zero, and `wordsNum` exceeds `limit`. I want the limit to be positive because `initLeftNum` treats a non-positive limit as "no limit" and skips the label. There is one quirk, though. `afterTextChanged` checks only `enableNumLimit`, so with a limit of 0 and limiting on, every edit that leaves counted text still shows a negative count in red. I'm not changing that label behaviour, since it is outside what this feature asks for. The listener will then receive a negative `wordsLeft` together with `overLimit` false, and the interface comment says the flag is the one to trust. Next to it, `getWordsLeft()` returns `limit - wordsNum`, the same expression both existing call sites pass to `updateLeftNum`.

For `setEnableNumLimit`, turning the flag on now calls `initLeftNum()`. With a field attached, that recounts and refreshes the label and, through `updateLeftNum`, informs the listener. Turning it off calls `notifyWordsLeft(limit - wordsNum)` directly. `isOverLimit()` is false at that point, so a host that disabled its send button gets told the text is no longer blocked. Without that, the button could stay disabled forever, because no further callbacks come while limiting is off.

The constructor calls `setEnableNumLimit` while reading attributes. At that point the binding already exists, `editText` is null so `initLeftNum` does nothing, and no listener is set, so `notifyWordsLeft` does nothing either. Construction behaves exactly as before. The comment beside the constructor's own `initLeftNum()` call says it does nothing until `setEmojiEditText` or `setLimit` runs again. I'll add `setEnableNumLimit` to that list so it stays accurate.

The new setter, `setOnWordsLeftChangedListener`, reports the current state right away when a field is attached and limiting is on. Hosts may install the listener after `setEmojiEditText`, as the publish screen does with its other listener, and they shouldn't have to wait for a keystroke to get the initial state. When no field is attached, `wordsNum` is still 0 and means nothing, so I skip the immediate report. Passing null clears the listener, and `notifyWordsLeft` guards against null.

Here are two concrete cases with a limit of 140 and limiting on. If the field holds 10 counted characters, the label currently shows 130 in black and nothing else happens. With the change, the label is the same and the listener receives (130, false). If the user pastes until the count reaches 150, `beforeTextChanged` and `onTextChanged` bring `wordsNum` to 150. `afterTextChanged` then calls `updateLeftNum(-10)`, the label turns red showing -10, and the listener now receives (-10, true). `isOverLimit()` also returns true, so a host can check it when the send button is pressed.

Ordering matters for the flag. `isOverLimit()` reads `wordsNum` when `notifyWordsLeft` runs. In `afterTextChanged` both watcher callbacks have already adjusted the count by then. In `initLeftNum`, `wordsNum` is assigned before `updateLeftNum` is called. So the number and the flag always agree. Between `beforeTextChanged` and `onTextChanged` the count is temporarily low, but no notification happens in that window.

The listener fires on every label refresh, not only when the over-limit state flips. That keeps it simple and suits a host that wants to show the count elsewhere. A host that cares only about transitions can compare with the previous flag itself. The class header comment gains a sentence on how hosts follow the count, and the `updateLeftNum` comment notes that it also informs the listener.

A test should attach a field with limit 140, type past it, and check that the last callback is (-10, true) and that `isOverLimit()` agrees. It should check that turning limiting off produces a callback with `overLimit` false. It should check that turning limiting on after attaching refreshes the label without any text change. It should check that limit 0 never yields `overLimit` true. Finally, it should check that installing the listener after `setEmojiEditText` reports the current count immediately, while installing it before any field is attached reports nothing.

@@ -3,7 +3,9 @@
  * EmojiKeyboard fragment. It keeps a running count of the characters left and offers optional
  * fullscreen, '@' mention and checkbox buttons. The flags and the limit come from XML attributes
  * in the constructor and can be changed later through the setters, each of which also shows or
- * hides its button through the binding. setEmojiEditText attaches the field by installing the text
+ * hides its button through the binding. Hosts can read the characters left and whether the text is
+ * over the limit, or register a listener that hears about every refresh of that count, for example
+ * to disable a send action. setEmojiEditText attaches the field by installing the text
  * watcher and touch listener; until it is called, nothing is counted and neither keyboard is ever
  * shown. Layout clicks reach onClick through binding.setHandler, and the toggle's checked state
  * records which keyboard is meant to be up.
@@ -39,6 +41,7 @@
     private EmojiKeyboard mEmojiKeyboard;
 
     private EventListener eventListener;
+    private OnWordsLeftChangedListener wordsLeftListener;
 
     private FragmentManager mFragmentManager;
     private InputMethodManager mInputManager;
@@ -60,6 +63,15 @@
 
     public interface EventListener {
         void onCheckboxChecked(boolean checked);
+    }
+
+    public interface OnWordsLeftChangedListener {
+        /**
+         * Called each time the characters-left label is refreshed, with the value it shows.
+         * overLimit is true only while limiting is on, the limit is positive and the counted text
+         * is longer than the limit, so it is the value to rely on when the limit is zero.
+         */
+        void onWordsLeftChanged(int wordsLeft, boolean overLimit);
     }
 
     public EmojiNavbar(Context context) {
@@ -100,7 +112,7 @@
         a.recycle();
 
         // No field is attached during construction, so this call does nothing until
-        // setEmojiEditText or setLimit runs again.
+        // setEmojiEditText, setLimit or setEnableNumLimit runs again.
         initLeftNum();
     }
 
@@ -136,6 +148,11 @@
     public void setEnableNumLimit(boolean enableNumLimit) {
         this.enableNumLimit = enableNumLimit;
         binding.setEnableNumLimit(enableNumLimit);
+        // Brings the label up to date at once when limiting is switched on after a field has
+        // been attached, and tells the listener the text is no longer over a limit when it is
+        // switched off.
+        if (enableNumLimit) initLeftNum();
+        else notifyWordsLeft(limit - wordsNum);
     }
 
     public void setEnableCheckbox(boolean enableCheckbox) {
@@ -178,6 +195,25 @@
     }
 
     /**
+     * When a field is already attached and limiting is on, the listener is told the current count
+     * straight away, so it does not have to wait for the next edit.
+     */
+    public void setOnWordsLeftChangedListener(OnWordsLeftChangedListener listener) {
+        this.wordsLeftListener = listener;
+        if (listener != null && editText != null && enableNumLimit) {
+            notifyWordsLeft(limit - wordsNum);
+        }
+    }
+
+    public int getWordsLeft() {
+        return limit - wordsNum;
+    }
+
+    public boolean isOverLimit() {
+        return enableNumLimit && limit > 0 && wordsNum > limit;
+    }
+
+    /**
      * Recounts the whole text from scratch and updates the label only when limiting is on and the
      * limit is positive; for example, with a limit of 140 and 10 counted characters, the label
      * shows 130.
@@ -191,7 +227,7 @@
 
     /**
      * A negative value, meaning the text is over the limit, is shown in red; zero or above is
-     * shown in black.
+     * shown in black. The words-left listener, if any, is told the same value.
      */
     private void updateLeftNum(int num) {
         if (num < 0) {
@@ -203,6 +239,13 @@
                     ContextCompat.getColor(getContext(), R.color.black));
         }
         binding.setWordsleft(num);
+        notifyWordsLeft(num);
+    }
+
+    private void notifyWordsLeft(int num) {
+        if (wordsLeftListener != null) {
+            wordsLeftListener.onWordsLeftChanged(num, isOverLimit());
+        }
     }
 
     /**
